The command manager test waits on the toolkit view in three places, and each wait is a hand-copied polling loop. The first wait, for the "4 lines from port" summary, is never checked: if the summary does not arrive within the ten seconds, the test goes on to read markers from an incomplete trace and fails with an unrelated count mismatch. The other two waits fail with a bare assertion that says nothing about what the view actually showed. Every wait on the view should fail on its own, naming the missing text and showing the view's content.

The command manager test sends a trace through the toolkit stand-in and then has to wait, because the view is filled asynchronously. Each wait is the same loop: up to 100 rounds of `Thread.sleep(100)` while `ToolkitTest.ViewText(view)` does not contain some text. After the second and third loops there is an `assertTrue` with no message. After the first loop, which waits for "4 lines from port", there is no assertion at all. The marker lookup on `src/B.java` runs straight after it.

That first gap is the real weakness. If the view never reports the four lines, the loop simply runs out after ten seconds and the test carries on. `findMarkers` then sees whatever the handler has produced so far. The failure that follows is `assertEquals(1, markers.length)` reporting, say, expected 1 but was 0. That points at marker creation rather than at the trace never having been fully handled. The later `assertTrue(ToolkitTest.ViewText(view).contains("make ## begin"))` also fails without a message. Whoever reads the failure has no idea what the view held.

What I want is one place that does the waiting and the checking together. I will write a static helper `WaitForView(CAAView view, String... texts)`. It polls on the same schedule, 100 rounds at 100 ms, until every given text is in the view. It then asserts with a message that lists the texts still missing, followed by the whole view text, and it returns the last text it read. A small companion `Missing` collects the texts not yet present, so the loop condition and the failure message come from the same list. I take varargs rather than a single string so the first wait can require both the summary line and "make ## begin" at once. That folds the separate unmessaged assertion into a check that reports properly. No check is dropped: "make ## begin" is still required, only earlier and with a message.

I considered keeping the loops and just adding messages to the existing asserts. That would leave three copies of the schedule and still need a new assertion after the first loop. The helper removes the copies and makes it impossible to write a wait that forgets to check. Using a fixed schedule inside the helper also keeps the "10 s in all" that the current comment states. The comment over the first wait has to change, because it no longer describes a bare poll.

The order of work in the method stays the same. The trace is sent, the wait now asserts before the markers are read, and the marker count and message checks follow unchanged. The no-project run and the `CAACmdMngrNoConsole 0` run each become a single `WaitForView` call. Each still requires "no project Command done" and "no socket given" respectively. `ArrayList` and `List` are already imported, and `CAAView` lives in this package, so no imports are needed.

An edge case is the text being present on the first read. The helper reads the view once before the loop, so it returns immediately without sleeping, just as the old loop condition did. Another is a text that appears and later disappears. The helper asserts on its last read, so a view that was cleared would fail. That matches what the old trailing asserts, which also reread the view, would have done.

Take the trace "make ## begin|src/B.java: note|src/B.java:2:no semicolon|all Command done". When the view reports the lines in time, both today's loop and the new wait end early, and the marker assertions see exactly one TASK marker with message "no semicolon". If instead the view never shows "4 lines from port", today the loop exits after 100 rounds and the test fails later on the marker count. With the new lines it fails at the wait with "view never showed [4 lines from port]:" followed by the view's content.

For the third run, with the argument 0, today a missing "no socket given" produces a plain AssertionError with no text. Now the message is "view never showed [no socket given]:" followed by what the view holds. That probably shows at once whether the command ran at all.

@@ -172,6 +172,32 @@
 		assertEquals(1, wac);
 	}
 
+	/**
+	 * Polls the view up to 100 times at 100 ms, 10 s in all, until its text contains every given
+	 * text, then fails naming the texts still missing and showing the whole view text. Returns the
+	 * view text as last read.
+	 */
+	static String WaitForView(CAAView view, String... texts) throws Exception {
+		String shown = ToolkitTest.ViewText(view);
+		List<String> missing = Missing(shown, texts);
+		for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
+			Thread.sleep(100);
+			shown = ToolkitTest.ViewText(view);
+			missing = Missing(shown, texts);
+		}
+		assertTrue("view never showed " + missing + ":\n" + shown, missing.isEmpty());
+		return shown;
+	}
+
+	/** The given texts that the shown view text does not contain, in the order given. */
+	static List<String> Missing(String shown, String... texts) {
+		List<String> missing = new ArrayList<String>();
+		for (String text : texts)
+			if (!shown.contains(text))
+				missing.add(text);
+		return missing;
+	}
+
 	@Test
 	public void commandManagerTraceToViewAndMarkers() throws Exception {
 		IProject p = EclipseTest.project("CmdJob");
@@ -181,28 +207,24 @@
 		String log = Run("Mkmk", "cmdmngr make ## begin|src/B.java: note|src/B.java:2:no semicolon|all Command done");
 		assertTrue(log, log.contains("app.37 CAACmdMngrNoConsole") && log.contains("Mkmk ExecuteCommand done 0"));
 		IMarker[] markers = null;
-		// Polls up to 100 times at 100 ms, 10 s in all, until the view reports the four lines.
-		for (int i = 0; i < 100 && !ToolkitTest.ViewText(view).contains("4 lines from port"); i++)
-			Thread.sleep(100);
+		// Waits until the view reports the four lines and shows the command's first line, failing
+		// with the view text if either never appears, so the markers below are read only after the
+		// whole trace has been handled.
+		WaitForView(view, "4 lines from port", "make ## begin");
 		// Searches only TASK markers, without subtypes, on the file itself; the note carries no
 		// line number, so exactly one marker is expected.
 		markers = p.getFile("src/B.java").findMarkers(IMarker.TASK, false, 0);
 		assertEquals(1, markers.length);
 		assertEquals("no semicolon", markers[0].getAttribute(IMarker.MESSAGE));
-		assertTrue(ToolkitTest.ViewText(view).contains("make ## begin"));
 
 		// With no active project the output must still reach the view.
 		App().SetActiveProject(null);
 		Run("Mkmk", "cmdmngr ## begin|src/B.java:3:x|no project Command done");
-		for (int i = 0; i < 100 && !ToolkitTest.ViewText(view).contains("no project Command done"); i++)
-			Thread.sleep(100);
-		assertTrue(ToolkitTest.ViewText(view).contains("no project Command done"));
+		WaitForView(view, "no project Command done");
 
 		// Run with the argument 0, the command must report in the view that no socket was given.
 		Run("Mkmk", "exec CAACmdMngrNoConsole 0");
-		for (int i = 0; i < 100 && !ToolkitTest.ViewText(view).contains("no socket given"); i++)
-			Thread.sleep(100);
-		assertTrue(ToolkitTest.ViewText(view).contains("no socket given"));
+		WaitForView(view, "no socket given");
 	}
 
 	/**
